The township test for the Gemeinde menu proves less than its name claims. The response it feeds has the township-less entry first and the entry with a township second, so a township carried over from one entry to the next cannot show up at all. Its assertions also match exactly what the live "Do" search already left in the list, so the test would pass even if the fed response were ignored. The tests should catch a township leaking forward within a response and leaking from one response into the next. They should also prove that each fed response really replaces the rows.

The second test opens the menu for cube position 1 and types "Do". It then waits until the adapter holds two rows with "Dornbirn" at position 1. After that it calls apiResponseReceived directly with a two-element array: "Vorarlberg" without a township, then "Dornbirn" with township "Dornbirn". Its checks are that the count is 2, that the title at position 1 is "Dornbirn", and that the url at position 1 ends with "township=Dornbirn".

The first weakness is that those three checks describe the state before the call as well as after it. The waitFor has just confirmed two rows with Dornbirn second, and a live search row for Dornbirn very probably already carries township=Dornbirn in its url. Suppose apiResponseReceived caught an exception on the element without a township, or returned early, or left the adapter alone. The test would still pass. A missing key aborting the parse is a likely failure for exactly this input, so the one case the test exists for is the case it cannot see.

The second weakness is the order of the elements. The comment says no value from the first element may leak into the next. But the first element has no township, so nothing can leak forward from it. Only the reverse order can show the leak: an entry with a township followed by one without. That is the order a parser would break with if it kept the township in a variable that is not reset per element. The same bug can also cross calls, if the township sits in a field of the activity that outlives one response. Neither case is covered today.

I want three things pinned down. Each fed response must visibly replace the rows. A township must not move forward within a response. A township must not move from an earlier response into a later one.

For the existing test I keep its response and its assertions, but first I feed a priming response in which every entry has a township: "Hard" with township "Hard" and "Egg" with township "Egg". I check that the list now shows two rows with "Egg" at position 1, so the priming response really landed. Only then do I feed the original array. Dornbirn at position 1 then proves the response under test replaced the rows, because the step before left Egg there. I also check that position 0 reads "Vorarlberg" and that its url does not contain "township=Egg". That catches a township kept over from the previous call.

For the forward leak within one response I add a separate test with the reversed array: Dornbirn with township first, Vorarlberg without second. After the call, position 0 must read "Dornbirn" with a url ending in "township=Dornbirn", and position 1 must read "Vorarlberg" with a url that does not contain "township=Dornbirn". Dornbirn at position 0 also distinguishes this state from the live search, which put Dornbirn at position 1. A separate test keeps each failure message pointing at one kind of leak.

I do not know what url the activity builds for an entry without a township. It may be some township-less endpoint, or it may be null. So I assert only what must not be there. The new assertNoTownship helper treats a null url as acceptable and otherwise requires that "township=" plus the given name is absent. Its message names the row, the township and the url, so a failure shows what was borrowed. A plain url(list, position) helper sits next to title, because the tests now read urls at several positions, and the existing chain of cast and getItem is long.

Three places repeat the same prelude: test one, test two and the new test all type "Do" and poll for two rows with Dornbirn second. I move it into a helper, searchedDo, that takes the opened menu, types into the search view, polls with the same 20000 ms limit and returns the ListView. The comment about polling both conditions together, because the adapter may briefly hold rows from before the query, moves with the poll. The first test keeps its history prefill before openMenu, so its behaviour does not change. It just reaches the same wait through the helper.

Here are the examples under the present lines. If apiResponseReceived ignores the array, the list still holds the live two rows with Dornbirn second, and all three assertions hold. If it gives the second entry the first entry's township, nothing changes either, because the first entry has none. Under the new lines, ignoring the priming response fails on "Egg" at position 1. Ignoring the response under test fails on "Vorarlberg" at position 0, or on Dornbirn at position 1 if Egg is still there. A field that keeps "Egg" gives Vorarlberg a url containing "township=Egg" and fails assertNoTownship. In the reversed test, a variable that is not reset gives Vorarlberg "township=Dornbirn" and fails there.

The priming response reuses the request id 19 that the existing call passes, because that is the only value the test is known to use. I avoid inventing another id whose meaning to the activity I would have to guess. Hard and Egg are places the first test already treats as valid history entries, so they are natural township names for this menu.

One edge remains. The live search could in principle still deliver a late response after the waitFor and overwrite a fed one. The existing test already relies on the adapter settling once two rows appear, and I keep that assumption. If a late delivery did happen, the new title checks would make it fail loudly rather than pass by accident, which is still an improvement.

Nothing is loosened. Every original assertion in the second test stays, with the url check now going through the helper, which reads the same field. The first test's checks on the result code, the result extras and the five-entry history are untouched. The header comment changes from "the second test" to describe the last two tests and the three guarantees they now check.

@@ -2,8 +2,10 @@
  * Tests ActivityMenu as opened for cube position 1. Typing in the search field starts an
  * asynchronous lookup against the StubServer, and the list adapter fills with MenuItem rows.
  * Tapping a row sets the activity result and appends the choice to a history stored as a JSON
- * array under "news1" in SharedPreferencesCache. The second test feeds a response directly into
- * apiResponseReceived to check how each entry's township is taken from its own element.
+ * array under "news1" in SharedPreferencesCache. The last two tests feed responses directly into
+ * apiResponseReceived to check that each entry's township is taken from its own element only:
+ * neither an earlier element of the same response nor an earlier response may lend an entry its
+ * township, and every fed response must visibly replace the rows the live search left behind.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
@@ -54,17 +56,34 @@
         return ((MenuItem) list.getAdapter().getItem(position)).title;
     }
 
+    private static String url(ListView list, int position) {
+        return ((MenuItem) list.getAdapter().getItem(position)).url;
+    }
+
+    /** A row without township of its own must not carry the given one in its url (which may be null). */
+    private static void assertNoTownship(ListView list, int position, String township) {
+        String url = url(list, position);
+        assertTrue("row " + position + " borrowed township " + township + ": " + url,
+                url == null || !url.contains("township=" + township));
+    }
+
+    /** Types "Do" into the opened menu and waits for the live search to show its two rows. */
+    private static ListView searchedDo(ActivityMenu menu) {
+        ListView list = menu.findViewById(R.id.menu_items);
+        ((EditText) menu.findViewById(R.id.search_view)).setText("Do");
+        // Both conditions are polled together because the adapter may briefly hold rows from
+        // before the query.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && "Dornbirn".equals(title(list, 1)), 20000));
+        return list;
+    }
+
     @Test
     public void typingAPlaceListsTheMatchesAndTheChoiceIsReturnedAndKeptInTheHistory() throws Exception {
         // Five entries are prefilled so that saving a new choice must push the oldest one out.
         SharedPreferencesCache.putString(RuntimeEnvironment.getApplication(), "news1",
                 "[\"Bregenz/Bregenz\",\"Hard/Hard\",\"Egg/Egg\",\"Bludenz/Bludenz\",\"Hohenems/Hohenems\"]");
         ActivityMenu menu = openMenu();
-        ListView list = menu.findViewById(R.id.menu_items);
-        ((EditText) menu.findViewById(R.id.search_view)).setText("Do");
-        // Both conditions are polled together because the adapter may briefly hold rows from
-        // before the query.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && "Dornbirn".equals(title(list, 1)), 20000));
+        ListView list = searchedDo(menu);
 
         ListAdapter adapter = list.getAdapter();
         // performItemClick with position 1 and id 1 calls the list's item listener as a real tap
@@ -98,16 +117,38 @@
     @Test
     public void aResultWithoutTownshipLeavesTheNextResultWithItsOwnTownship() {
         ActivityMenu menu = openMenu();
-        ListView list = menu.findViewById(R.id.menu_items);
-        ((EditText) menu.findViewById(R.id.search_view)).setText("Do");
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 && "Dornbirn".equals(title(list, 1)), 20000));
+        ListView list = searchedDo(menu);
 
-        // The first element has no township and the second has one. The count stays at two, and
-        // the second item's url must end in township=Dornbirn, so no value from the first element
-        // leaks into the next.
+        // A response whose entries all carry a township goes first. It moves Dornbirn away from
+        // position 1, so Dornbirn there afterwards proves the response under test replaced the
+        // rows, and a township kept over from this call would show up in the next one.
+        menu.apiResponseReceived("[{\"title\":\"Hard\",\"township\":\"Hard\"},{\"title\":\"Egg\",\"township\":\"Egg\"}]", 19);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Egg", title(list, 1));
+
+        // The first element has no township and the second has one. The count stays at two, the
+        // first item must not carry the Egg township of the earlier response, and the second
+        // item's url must end in township=Dornbirn.
         menu.apiResponseReceived("[{\"title\":\"Vorarlberg\"},{\"title\":\"Dornbirn\",\"township\":\"Dornbirn\"}]", 19);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Vorarlberg", title(list, 0));
+        assertNoTownship(list, 0, "Egg");
         assertEquals("Dornbirn", title(list, 1));
-        assertTrue(((MenuItem) list.getAdapter().getItem(1)).url.endsWith("township=Dornbirn"));
+        assertTrue(url(list, 1).endsWith("township=Dornbirn"));
+    }
+
+    @Test
+    public void aResultWithTownshipDoesNotLendItToTheNextResultWithout() {
+        ActivityMenu menu = openMenu();
+        ListView list = searchedDo(menu);
+
+        // The element with a township comes first, so a township that is not reset per element
+        // would reach the second one. Dornbirn at position 0 also shows the live rows are gone.
+        menu.apiResponseReceived("[{\"title\":\"Dornbirn\",\"township\":\"Dornbirn\"},{\"title\":\"Vorarlberg\"}]", 19);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dornbirn", title(list, 0));
+        assertTrue(url(list, 0).endsWith("township=Dornbirn"));
+        assertEquals("Vorarlberg", title(list, 1));
+        assertNoTownship(list, 1, "Dornbirn");
     }
 }
